When sending a batch of stored events fails, ApiEventSender goes quiet. Nothing further is scheduled until start is called again, and the exception is never reported anywhere, so events pile up in the store without any clue why. Please make such a failure visible in the log together with its cause, and say that sending has halted. An ordinary cancellation must not look like an error. For closer debugging, the progress of a batch should also be traceable at a low level, by counts only and never by event content. Sending behaviour must stay as it is.

The gap sits where the task is chained to the next check. The follow-up is attached with thenRunAsync, which runs only when the task completes normally, and the comment above it says as much: after a failed send nothing more is scheduled until start is called again. That is a deliberate choice, but it has a silent side. The future returned by thenRunAsync is discarded, so the exception it carries goes nowhere, and the class writes nothing to any log. From outside, a sender that has halted looks the same as one waiting for its next interval.

Take a batch of 3 events where the future from execute completes with an IOException. Under the present lines the thenRun in sendEvents is skipped, so deleteEvents does not run, the composed task ends exceptionally, checkSendEvents is not called, and no message appears. With the new lines the same things happen to the events and the schedule, but a warning says that the batch failed and that no further one is scheduled until start is called again, with the exception attached. Since the failure passes through dependent stages, it arrives wrapped in a CompletionException, and the logged stack trace shows the IOException as its cause.

I attach the report with whenComplete on the task itself, next to the existing thenRunAsync. Catching errors around execute alone would be narrower: it would miss an exception thrown while the batch is read, by the factory, or by the delete after a successful send. All of these end up in the composed task, so one observer there covers them. I also keep it an observer: whenComplete returns a new future that I ignore, and the method still returns the same task. Using handle or exceptionally as part of the returned chain could turn a failure into a normal completion and so restart the loop, which is a different decision from the one asked for here.

Cancellation needs its own branch. The task is presumably cancelled when the sender is stopped, and that is routine, so a warning with a stack trace would be misleading. Cancelling the task directly hands the observer a bare CancellationException, which I log at fine level. If instead the send future is cancelled from within, the exception reaches the task wrapped in a CompletionException, fails the instanceof test and is reported as a warning. That is right, because the loop halts there without anybody having asked it to.

One limit remains. If the task is cancelled while a send is already under way, the task is done at that moment, and a later failure of that send does not reach the observer. The sender is being shut down then, so I accept this; the warning is about a loop that halts unexpectedly.

For the trace I add two fine messages. One comes just before the factory is called and gives the number of events and the batch limit; the other comes after a successful send, before the store deletes. For 3 stored events and the limit of 100 that TrackingManager passes, they read "Sending 3 events, batch limit 100" and "Event batch was sent, deleting 3 events from the store". If the second is followed by the warning, the delete failed rather than the send, so those events may go out twice. Neither message contains ids or event values, as these are tracking data. An empty batch is logged as 0 events and still handed to the factory as before.

I use java.util.logging rather than the Android Log class. It belongs to the standard library and works in plain JVM unit tests, where the stubbed Android class can throw when it is not mocked. On a device, fine messages are probably filtered out by default, while the warning should get through.

A test should attach a handler to the logger, let a send fail, and expect exactly one warning carrying the cause, with no delete and no second batch. A second test should cancel a pending task and expect no warning at all.

@@ -13,8 +13,11 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java8.util.Objects;
 import java8.util.concurrent.CompletableFuture;
@@ -23,6 +26,11 @@
 import java8.util.stream.StreamSupport;
 
 class ApiEventSender implements EventSender {
+    /**
+     * Messages carry only counts, never ids or contents of events, since those are tracking data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiEventSender.class.getName());
+
     @NonNull
     private final StringStore eventStore;
     @NonNull
@@ -108,7 +116,31 @@
         // Runs only when the task completes normally; after a failed send nothing more is
         // scheduled until start is called again, which finds the done task and waits the interval.
         task.thenRunAsync(this::checkSendEvents);
+        // Only observes the outcome; the returned task still fails or is cancelled as before.
+        task.whenComplete((ignored, error) -> logTaskFailure(error));
         return task;
+    }
+
+    /**
+     * Reports a task that did not complete normally, because no further batch follows it. Does
+     * nothing for a null error, which stands for a normal completion.
+     */
+    private void logTaskFailure(@Nullable Throwable error) {
+        if (error == null) {
+            return;
+        }
+
+        // Cancelling the task itself, as stop does, yields the bare exception. A send that was
+        // cancelled from within arrives wrapped and counts as a failure.
+        if (error instanceof CancellationException) {
+            LOGGER.fine("Event task was cancelled");
+            return;
+        }
+
+        LOGGER.log(
+                Level.WARNING,
+                "Event batch failed, no further batch is scheduled until start is called again",
+                error);
     }
 
     private CompletableFuture<?> sendEvents() {
@@ -120,12 +152,16 @@
                         Map.Entry::getKey,
                         Map.Entry::getValue));
 
+        LOGGER.fine("Sending " + storedEvents.size() + " events, batch limit " + maxBatchSize);
+
         return eventTaskFactory.apply(storedEvents.values())
                 .execute()
                 .thenRun(() -> deleteEvents(storedEvents.keySet()));
     }
 
     private void deleteEvents(Collection<String> ids) {
+        // Logged before the delete, so a failure after this message points to the store.
+        LOGGER.fine("Event batch was sent, deleting " + ids.size() + " events from the store");
         eventStore.delete(ids);
     }
 }
